The category picker can fall out of step with the subscriptions it has loaded. If a load finishes while no view is attached, or while another request is running, the result is kept but its categories are not shown. When a view is next attached, nothing is requested and nothing appears. A category that matches none of the current subscriptions also opens an empty list. An attached view should receive any loaded categories it missed, or the error if none are known. Picking a category without matches should bring back the current categories, not an empty list.

The presenter keeps the last result in m_subscriptions and uses it for two things: deciding whether attachView needs to ask the loader, and answering a category selection. Showing that result is a separate step, and it can be skipped. showCategories returns early when isAttached is false or when m_subscriptionLoader.isRequesting is true. By then the listener has already replaced the cache, so the presenter holds data that the view was never told about, and nothing remembers that.

The gap shows on the next attach. attachView looks only at m_subscriptions.isEmpty(). If the cache is empty it requests; if not, it does nothing at all. That is reasonable when the view has already been given these categories, but wrong when the early return swallowed them. No request starts, so no listener call follows, and showCategories is not reached again from there. The view then stays in whatever state it begins with until someone triggers a retry.

There are two ways into that state. The first is a result that arrives after detachView despite the cancel, which the comment in detachView already allows for. The second is a retry that overlaps an earlier request: the first result lands while the second is running, gets cached and is not shown, and then detaching cancels the second. How often the loader really delivers in either order still has to be checked, but the code is written to expect both, so the state they leave behind should be handled as well.

The same mismatch reaches select(Category). It works on the cached subscriptions, while the category comes from whatever the view last received. If the cache has moved on in the meantime, there may be no match left, and today the else branch passes an empty list to showSubscriptions. For the user that is a dead end: a category that looked valid opens onto nothing, and the picker gives no hint that its contents are out of date.

The simplest remedy for attaching would be to call showCategories every time the cache is non-empty. I don't want that, because a view that already has its categories would be handed them again on each attach, and that may reset something the user was looking at. Requesting again on every attach would throw away the reason for having the cache. What is missing is one piece of knowledge, whether the cached result has been shown, so I record exactly that in a boolean, m_hasUnshownResult.

Another option is to hold back an unshown result and leave m_subscriptions alone until it can be rendered. Selections would then always match what is on screen. But it means two lists, plus a rule for an empty result that arrives unseen: today that empties the cache and makes the next attach request again. Keeping one list and a flag leaves that rule as it is, since the empty check still comes first in attachView and the flag matters only when there is something to show.

The flag is set in one place, next to the assignment of the cache, and cleared in one place, after the guard in showCategories has passed and before the view is called. Clearing it first means that a view which reacts immediately, for instance by retrying from the error, cannot have a newer flag wiped afterwards. The early return leaves the flag untouched, so a result stays marked for as long as it takes until a view can have it.

Since showCategories is now reached from the listener, from attachView and from select, I let it read m_subscriptions directly and drop its parameter. The listener passes result right after copying it into the cache, so the contents are the same, and no caller can hand over a list that differs from the one selections use. Building the sorted set moves into its own method. That leaves showCategories with only the question of when to show and whether the view gets categories or the error.

Take an example for attaching. A result with one subscription tagged shopping and health arrives when no view is attached. Under the present lines the cache then has size one, the guard returns, and the next attachView finds isEmpty false and does nothing. Under the new lines the flag is true at that point, so attachView calls showCategories, the view receives shopping and then health, and the flag goes back to false. Another attach after that behaves as it does now and sends nothing.

For selection, suppose the view shows shopping and health while the cache has since been replaced by a result tagged only shopping, and the user picks health. The filtered list has size zero. Today showSubscriptions gets an empty list. With the new branch, showCategories runs: if no request is active, the view gets a set containing just shopping; if one is still active, the guard returns and that request's result updates the view when it completes. Sizes of one and of two or more keep their present paths.

A few edges follow from this. If an unseen result is non-empty but all its ids are unknown to CategoryProvider, the next attach shows the error, which is what an attached view would have got in the first place. If the cache is empty when a category is picked, the user sees the error and not a blank list. The view probably has no special use for an empty list, but that is worth checking. MaplingsLauncherState constructs the presenter with a loader and a search area, and that constructor stays as it is.

Tests should use a fake loader and a mocked view. One delivers a non-empty result while detached, attaches, and expects one showCategories call and no new request; a further attach expects no second call. One does the same with an empty result and expects a request. One delivers a result while isRequesting is true, then detaches and attaches with no request running. For selection, I would pin down zero, one and two matches, and zero matches with a request running, where the view must hear nothing yet.

@@ -1,10 +1,12 @@
 /*
  * Loads subscriptions through the loader, builds the set of known categories from the result and
- * hands it to the attached view. Attaching requests data only while the cache is empty, detaching
- * cancels a pending request, and retry asks again. The loader reports back through
- * m_subscriptionListener, which caches an immutable copy of the result and then builds a category
- * set sorted by CategoryProvider.COMPARATOR. Selecting a category filters the cached subscriptions
- * by category id; selecting a subscription logs an analytics click and asks the view to show it.
+ * hands it to the attached view. Attaching requests data only while the cache is empty and shows
+ * cached categories that no view has received yet; detaching cancels a pending request, and retry
+ * asks again. The loader reports back through m_subscriptionListener, which caches an immutable
+ * copy of the result and then builds a category set sorted by CategoryProvider.COMPARATOR.
+ * Selecting a category filters the cached subscriptions by category id and falls back to the
+ * current categories when none match; selecting a subscription logs an analytics click and asks
+ * the view to show it.
  */
 package com.here.experience.maplings;
 
@@ -42,6 +44,13 @@
      */
     private List<Subscription> m_subscriptions = ImmutableList.of();
 
+    /**
+     * True from the moment a result is cached until the view has been given its categories or the
+     * error. Stays true when the result arrives with no view attached or with another request
+     * still running.
+     */
+    private boolean m_hasUnshownResult;
+
     CategoryPickerPresenter(
             SubscriptionLoader subscriptionLoader,
             MaplingsLauncherState.SearchAreaProvider searchAreaProvider) {
@@ -53,17 +62,21 @@
     public void attachView(@NonNull MaplingsLauncherContract.View view) {
         super.attachView(view);
         // A non-empty cache from an earlier load is reused when the view is attached again; an
-        // empty result leaves the cache empty, so the next attach requests again.
+        // empty result leaves the cache empty, so the next attach requests again. A cached result
+        // that could not be shown when it arrived is shown now, as no request follows that would
+        // do it.
         if (m_subscriptions.isEmpty()) {
             requestSubscriptions();
+        } else if (m_hasUnshownResult) {
+            showCategories();
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Any result that still arrives after this is dropped by the isAttached check in
-        // showCategories.
+        // Any result that still arrives after this is cached but held back by the isAttached check
+        // in showCategories; the next attachView shows it, or requests again if it was empty.
         m_subscriptionLoader.cancelRequestSubscriptions();
     }
 
@@ -83,9 +96,13 @@
         }
 
         // With exactly one match, the list is skipped and that subscription opens through
-        // select(Subscription), which also logs the click; zero matches still reach
-        // showSubscriptions as an empty list.
-        if (filtered.size() == 1) {
+        // select(Subscription), which also logs the click. Zero matches mean that the category
+        // does not belong to the cached result, for example because a newer one has replaced the
+        // result it was shown for; the view then gets the current categories, not an empty list.
+        // While a request is running, showCategories leaves the update to that request's result.
+        if (filtered.isEmpty()) {
+            showCategories();
+        } else if (filtered.size() == 1) {
             select(filtered.get(0));
         } else {
             getView().showSubscriptions(filtered);
@@ -118,32 +135,26 @@
                 Analytics.log(MaplingsAnalyticsEvents.createNoSubscriptionsEvent());
             }
             m_subscriptions = ImmutableList.copyOf(result);
-            showCategories(result);
+            m_hasUnshownResult = true;
+            showCategories();
         }
     };
 
-    private void showCategories(List<Subscription> data) {
-        // Rendering is skipped when no view is attached or another request is still running, for
-        // example a retry issued before this result arrived; the cache has already been updated by
-        // the caller.
+    /**
+     * Gives the view the categories of the cached subscriptions, or the error if there are none.
+     */
+    private void showCategories() {
+        // Rendering is put off when no view is attached or another request is still running, for
+        // example a retry issued before this result arrived. m_hasUnshownResult keeps its value,
+        // so attachView can catch up if no further result arrives.
         if (!isAttached() || m_subscriptionLoader.isRequesting()) {
             return;
         }
 
-        // Ordered by Category order, and contains() uses the comparator, so categories with equal
-        // order count as one. Ids unknown to CategoryProvider give null and are dropped. Example:
-        // subscriptions tagged [shopping, health] and [shopping] yield shopping (1) then health
-        // (8).
-        SortedSet<Category> categories = new TreeSet<>(CategoryProvider.COMPARATOR);
-        for (Subscription subscription: data) {
-            for (String id: subscription.channel.categories) {
-                final Category category = CategoryProvider.get(id);
-                if (category != null && !categories.contains(category)) {
-                    categories.add(category);
-                }
-            }
-        }
+        // Cleared before calling the view, which may react by asking for new data.
+        m_hasUnshownResult = false;
 
+        final SortedSet<Category> categories = collectCategories();
         if (categories.isEmpty()) {
             // Server returned no results or all categories were unknown
             getView().showError();
@@ -152,4 +163,21 @@
         }
     }
 
+    private SortedSet<Category> collectCategories() {
+        // Ordered by Category order, and contains() uses the comparator, so categories with equal
+        // order count as one. Ids unknown to CategoryProvider give null and are dropped. Example:
+        // subscriptions tagged [shopping, health] and [shopping] yield shopping (1) then health
+        // (8).
+        SortedSet<Category> categories = new TreeSet<>(CategoryProvider.COMPARATOR);
+        for (Subscription subscription: m_subscriptions) {
+            for (String id: subscription.channel.categories) {
+                final Category category = CategoryProvider.get(id);
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
 }
